Audit records are stamped in GMT, but the weekly file they are appended to is picked from the local calendar and a second, later reading of the clock. On any host not running in GMT, records near the Saturday/Sunday boundary end up in the wrong week's file. A record stamped early Sunday GMT can be filed under the previous week, and a late-Saturday GMT record can open the next week's file. Anyone collecting a week of audit data by file name then misses or double-counts records. Each record should land in the weekly file for the week its own timestamp names.

Two clocks decide where an audit record goes today. `getAuditLog` builds the timestamp with a `SimpleDateFormat` whose zone is set to GMT, and writes it as the `$date` value with a `Z` suffix. `dump` never looks at that value. It calls `getNearestSunday()`, which takes a fresh `Calendar.getInstance()` in the default time zone, steps back to Sunday and formats the date with a `SimpleDateFormat` that also uses the default zone. The comment on `getNearestSunday` says this outright: "the result uses the default time zone".

So the week in the file name and the week in the record come from different zones and different instants. Take a host five hours behind GMT and a record stamped 2024-01-07T02:30:00.000Z. That is a Sunday in GMT, but locally it is Saturday 2024-01-06 at 21:30. The current code appends it to `audit.log-2023-12-31.json`, even though its own timestamp places it in the week starting 2024-01-07. Now take a host nine hours ahead and a record stamped 2024-01-06T20:00:00.000Z, a Saturday in GMT. Locally it is already Sunday 2024-01-07 at 05:00. The current code writes it to `audit.log-2024-01-07.json`, and because that file is empty it also moves the `audit.log.json` hard link to the new week several hours early.

There is a second, smaller source of drift even on a GMT host. The record is formatted when `getAuditLog` runs. The file is chosen when `dump` runs, and in the setuid path an external helper sits in between. A record stamped at 23:59:59.900 on Saturday can reach `dump` after midnight and be filed under the next week.

The fix has two parts. The weekly boundary should be worked out in GMT, the zone the records are stamped in. And the instant used should be the one written into the record, not a new reading of the clock. One alternative is to leave the file naming on the local zone and stamp records in local time instead. That would change the stored `$date` values and make the `Z` suffix false, and anything parsing those records relies on that format, so it is out. Another is to switch `getNearestSunday` to GMT and keep its own clock read. That removes the zone mismatch but not the drift between formatting and writing. Reading the time back out of the record closes both gaps.

`dump` is public and static and takes only the finished JSON string; `CLIAudit.dump(record)` is how it is called today. I keep that signature. `dump` will recover the timestamp from the string itself. `getAuditLog` always emits the field first, with the fixed prefix `"timestamp":{"$date":"`. I pull that prefix into a constant so the writer and the reader share one spelling. The reader finds the prefix, takes the text up to the next double quote, and parses it.

For parsing I reuse the existing placeholder trick in reverse. The value is formatted with the pattern `yyyy-MM-dd#HH:mm:ss.SSS$`, then `#` becomes `T` and `$` becomes `Z`. Going back, `T` becomes `#` and `Z` becomes `$`, and the same pattern parses it. The value holds only digits, dashes, colons, a dot, one `T` and one `Z`, so the swap cannot touch anything else. `#` and `$` are not pattern letters, so `SimpleDateFormat` treats them as literals in both directions. To keep formatting and parsing from drifting apart, I move the format setup, with its GMT zone and both explanatory comments, into one small factory. A formatting helper used by `getAuditLog` wraps the placeholder replacement.

What if `dump` is handed a string that lacks the prefix or has a value that does not parse? Failing the write over a bad timestamp would lose the record, which is worse than filing it by the current time. So the reader falls back to the current instant, and that instant is now also bucketed in GMT. A `ParseException` is caught only for that fallback. No other exception handling in `dump` changes. A null argument still ends in a `NullPointerException` as before, only now before the file is opened rather than at `getBytes()`.

Could the prefix turn up inside a user-supplied argument and confuse the search? Keys, values, the command and error descriptions all pass through `StringEscapeUtils.escapeJava`, which turns every `"` into `\"`, so the raw prefix cannot appear in them. The timestamp also comes first in the record, and `indexOf` returns the first match.

`getNearestSunday` takes the instant as a parameter. It builds a `Calendar` in the GMT zone, sets the time, steps back by `DAY_OF_WEEK - SUNDAY` days as before, and formats `yyyy-MM-dd` with a formatter set to the same zone. A Sunday still maps to itself. GMT has no daylight-saving shifts, so the day arithmetic cannot slip an hour across a boundary. Its doc comment is rewritten, since "the result uses the default time zone" would no longer be true. I hold the zone in one constant shared by the timestamp format and the week calculation, so the two cannot diverge again.

With the new lines, the first example (five hours behind, 2024-01-07T02:30:00.000Z) parses to Sunday 2024-01-07 in GMT and goes to `audit.log-2024-01-07.json`. The second (nine hours ahead, 2024-01-06T20:00:00.000Z) parses to Saturday in GMT, steps back six days, and goes to `audit.log-2023-12-31.json`. The hard link moves when the first record stamped in the new GMT week arrives. On a host already running in GMT, the only change is that the late-Saturday drift case now follows the stamp.

The file name pattern, the directory, the link name, the record layout and the timestamp text all stay the same. Only the choice of which existing or new weekly file receives a record changes, and only for records near the boundary. The `dumpWithSetUid` path passes the same JSON to the external helper, which probably ends up in `dump` too. If so, it benefits without further change, but that still has to be checked.

A test should pin the boundary directly. Build a record string whose `$date` is a Sunday just after midnight GMT, run `dump` with the default time zone set to a negative offset and `mapr.home.dir` pointing at a temporary directory, and expect the Sunday-named file to hold the record. The mirror case is a late-Saturday GMT stamp under a positive offset, which should land in the previous Sunday's file. A third case is a record with no timestamp prefix, which should still be written, to the current GMT week's file. A round-trip check should confirm that the timestamp written by `getAuditLog` parses back to the same millisecond, so reading and writing stay in step.

Two imports are needed: `java.text.ParseException` for the fallback and `java.util.Date` for the helper and `getNearestSunday` signatures. Both sit with the existing `java.text` and `java.util` imports.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
  */
 public class CLIAudit {
   private static final Logger LOG = Logger.getLogger(CLIAudit.class);
+  // Record timestamps and the weekly file a record is written to both use this zone, so a record
+  // always lands in the file of the week named by its own timestamp.
+  private static final TimeZone AUDIT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+  // Start of the timestamp field that getAuditLog() writes first in every record.
+  private static final String TIMESTAMP_PREFIX = "\"timestamp\":{\"$date\":\"";
   private Map<String, String> parameters = null;
   private List <CommandOutput.OutputHierarchy.OutputError> outputErrors = null;
   private String cliCommand = null;
@@ -54,7 +61,9 @@
   public static synchronized void dump(String auditLogJSON) throws FileNotFoundException, IOException, UnknownHostException {
     // Create cadence based rotation file
     String auditLogDir = getMapRInstallDir() + "/mapr-cli-audit-log";
-    String auditLogDataFile = auditLogDir + "/audit.log-" + getNearestSunday() + ".json";
+    // The week comes from the record's own timestamp rather than a new reading of the clock, so a
+    // record stamped just before a week boundary is not filed under the following week.
+    String auditLogDataFile = auditLogDir + "/audit.log-" + getNearestSunday(getRecordTime(auditLogJSON)) + ".json";
     File dataFile = new File(auditLogDataFile);
     RandomAccessFile raf = new RandomAccessFile(dataFile, "rw");
     FileChannel channel = raf.getChannel();
@@ -110,15 +119,8 @@
     StringBuilder output = new StringBuilder("{");
 
     // Insert timestamp
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd#HH:mm:ss.SSS$");
-    // Times are recorded in GMT, so the 'Z' suffix is accurate.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    String timeStamp = dateFormat.format(Calendar.getInstance().getTime());
-    // The placeholders '#' and '$' are swapped for 'T' and 'Z' after formatting, which keeps those
-    // literal letters out of the format pattern.
-    timeStamp = timeStamp.replace('#', 'T');
-    timeStamp = timeStamp.replace('$', 'Z');
-    output.append("\"timestamp\":{\"$date\":\"" + timeStamp + "\"},");
+    String timeStamp = formatTimestamp(Calendar.getInstance(AUDIT_TIME_ZONE).getTime());
+    output.append(TIMESTAMP_PREFIX + timeStamp + "\"},");
 
     // Insert username
     output.append("\"username\":\"" + username + "\",");
@@ -166,6 +168,47 @@
     return output.toString();
   }
 
+  private static DateFormat newTimestampFormat() {
+    // The placeholders '#' and '$' stand for 'T' and 'Z', which keeps those literal letters out of
+    // the format pattern.
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd#HH:mm:ss.SSS$");
+    // Times are recorded in GMT, so the 'Z' suffix is accurate.
+    dateFormat.setTimeZone(AUDIT_TIME_ZONE);
+    return dateFormat;
+  }
+
+  private static String formatTimestamp(Date time) {
+    String timeStamp = newTimestampFormat().format(time);
+    // Swap the placeholders for 'T' and 'Z' after formatting
+    timeStamp = timeStamp.replace('#', 'T');
+    timeStamp = timeStamp.replace('$', 'Z');
+    return timeStamp;
+  }
+
+  /**
+   * Reads the time back out of a record built by getAuditLog(). A record without a readable
+   * timestamp is filed under the current time.
+   */
+  private static Date getRecordTime(String auditLogJSON) {
+    int start = auditLogJSON.indexOf(TIMESTAMP_PREFIX);
+    if (start >= 0) {
+      start += TIMESTAMP_PREFIX.length();
+      int end = auditLogJSON.indexOf('"', start);
+      if (end > start) {
+        String timeStamp = auditLogJSON.substring(start, end);
+        // Undo the swap done by formatTimestamp() so the same pattern can parse it
+        timeStamp = timeStamp.replace('T', '#');
+        timeStamp = timeStamp.replace('Z', '$');
+        try {
+          return newTimestampFormat().parse(timeStamp);
+        } catch (ParseException e) {
+          // Fall back to the current time below
+        }
+      }
+    }
+    return Calendar.getInstance(AUDIT_TIME_ZONE).getTime();
+  }
+
   private void setOutputErrors(List<CommandOutput.OutputHierarchy.OutputError> outputErrors) {
     this.outputErrors = outputErrors;
   }
@@ -243,14 +286,16 @@
   }
 
   /**
-   * Moves back to the Sunday of the current week. A Sunday maps to itself, and the result uses the
-   * default time zone.
-   */
-  private static String getNearestSunday() {
-    Calendar cal = Calendar.getInstance();
+   * Moves back to the Sunday of the week that holds the given time. A Sunday maps to itself. The
+   * week is worked out in GMT, the same zone the record timestamps use.
+   */
+  private static String getNearestSunday(Date time) {
+    Calendar cal = Calendar.getInstance(AUDIT_TIME_ZONE);
+    cal.setTime(time);
     cal.add(Calendar.DAY_OF_WEEK,
         -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dateFormat.setTimeZone(AUDIT_TIME_ZONE);
     return dateFormat.format(cal.getTime());
   }
 }
